Checking on an RPS batch at the BHISS service only gives callers the raw text of the reply. To learn whether the batch is still waiting, failed or went through, each caller has to parse that text and know the reply layout and its numeric codes. We want to ask for a batch's situation and get back its status code, with readable names for the known codes, together with the messages the service returned. A reply that carries no status must be recognisable as such. The existing text queries must keep returning exactly what they return today.

The purpose of this class is to find out what happened to a batch, yet it stops one step short. The two-argument `consultaLote` parses `ret` into a `Document`, takes `getTextContent()` of the root element and returns that string. Nothing in those lines looks at the status. The caller gets a string and has to work out alone whether the batch is pending, rejected or done.

That root text is most likely an XML document in its own right, carried as text inside an outer response element. If the outer root had ordinary nested elements instead, `getTextContent()` would flatten them into bare values with no names, which would be of little use to anyone. So the need is a second parse, of the text that `consultaLote` already yields, followed by picking out the few elements that answer the question. I rely on the ABRASF reply layout here: a `Situacao` element directly under the root, with 1 for not received, 2 for not processed, 3 for processed with error and 4 for processed successfully, and `MensagemRetorno` entries holding `Codigo` and `Mensagem`. Those names and codes should be checked against a real reply from the service.

I put this in a new method, `consultaSituacaoLote`, and leave both `consultaLote` forms alone. Changing what they return would be tempting, but callers that already store or parse that string would break. The new method calls the one-argument form, so the request is the same one that goes out today and only the reading of the answer is new. It does mean that someone who calls both methods queries the service twice, which is acceptable because each call asks for the state at that moment.

The result needs two values, since a bare number would lose the reason for a rejection. A small nested class, `SituacaoLote`, carries `codigo` and `mensagens`. I keep the code as an `int` with named constants instead of an enum, because a service can send a code nobody planned for; an `int` passes it through, while an enum would force me to fail or to invent a catch-all value. The constants give callers readable comparisons for the codes I know.

Take a pending batch whose inner document is `<ConsultarLoteRpsResposta><Situacao>2</Situacao></ConsultarLoteRpsResposta>`. Today `consultaLote` returns exactly that markup and the caller must dig out the 2. The new method returns a `SituacaoLote` whose `codigo` is 2, equal to `SITUACAO_NAO_PROCESSADO`, and whose `mensagens` is empty. The caller knows to ask again later without touching XML.

Now take a refusal that has no `Situacao`, only a `ListaMensagemRetorno` with one `MensagemRetorno` whose `Codigo` is E4 and whose `Mensagem` is "RPS nao encontrado". Today that is again just markup. With the new method, `codigo` is 0, which is `SITUACAO_NAO_INFORMADA`, and `mensagens` holds the single entry "E4 - RPS nao encontrado". An absent status must not look like any of the real codes, and 0 is outside the 1 to 4 range. An empty `Situacao` element gives 0 as well, whereas a non-numeric one makes `Integer.parseInt` throw, which I prefer to disguising a malformed reply as a missing status.

Two details of the lookup matter. Element names may arrive with a prefix such as `ns2:Situacao`, and I do not know whether the parser behind `StringUtil` is namespace aware, so `getLocalName()` could return null. Cutting the node name after its last colon works in both cases. `Situacao` is read only among the direct children of the root, so an element of the same name deeper down cannot be mistaken for the batch status. Messages can sit in differently named lists at different depths, so those are searched through the whole reply and kept in document order. Alerts that use the same element on a successful batch are therefore included too, and a filled `mensagens` alone does not mean failure; `codigo` decides that.

I trim the text before parsing it, because whitespace ahead of an XML declaration is a parse error. I reuse `StringToXmlDocumentISO_8859_1`, the helper that already parses the outer reply, so no new checked exception appears in the signature. One point remains to be checked: if the inner document declares another encoding and contains accented characters, that helper may not read it correctly.

Tests do not need the network: a subclass can override the one-argument `consultaLote` to return a fixed string. They should pin codes 2, 3 and 4, a reply without `Situacao`, a prefixed reply, a `Situacao` nested below another element being ignored, and several messages keeping their order. The factory builds this class with the "ConsultarLoteRps" operation name, and the constructor keeps its signature, so that creation is unaffected. Code that holds the object through its parent type will probably need the concrete type to reach the new method.

@@ -2,8 +2,9 @@
  * Queries a batch's processing status by protocol number. The one-argument consultaLote builds the
  * ConsultarLoteRpsEnvio body from the batch's emitter and receipt number, then hands it to the
  * two-argument form. That form attaches a generated header, calls ConsultarLoteRps keyed by the
- * batch number and returns the text of the reply's root element. Callers that already have a body
- * can call the two-argument form directly.
+ * batch number and returns the text of the reply's root element. consultaSituacaoLote runs the
+ * one-argument form, parses that text as a document and returns its Situacao code and messages.
+ * Callers that already have a body can call the two-argument form directly.
  */
 package com.evbenix.nfse.bhiss.webservices;
 
@@ -17,15 +18,27 @@
 import com.evbenix.sped.webservice.util.CabecMsg;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class WsConsultaLoteRPsBHISS extends WsConsultaLoteRPs {
 
 	private static final Logger	LOGGER	= Logger.getLogger(WsConsultaLoteRPsBHISS.class);
+
+	// Situacao codes of the ABRASF reply; 0 is ours and marks a reply that carries no Situacao.
+	public static final int	SITUACAO_NAO_INFORMADA			= 0;
+	public static final int	SITUACAO_NAO_RECEBIDO			= 1;
+	public static final int	SITUACAO_NAO_PROCESSADO			= 2;
+	public static final int	SITUACAO_PROCESSADO_COM_ERRO	= 3;
+	public static final int	SITUACAO_PROCESSADO_COM_SUCESSO	= 4;
 
 	public WsConsultaLoteRPsBHISS (String url, Emitente emitente, String operationName) {
 		super(url, emitente, operationName);
@@ -76,4 +89,47 @@
 
 		return ret;
 	}
+
+	public SituacaoLote consultaSituacaoLote (Lote<?> lote) throws ServiceException, IOException {
+		Document doc = StringUtil.StringToXmlDocumentISO_8859_1(consultaLote(lote).trim());
+		Element resposta = doc.getDocumentElement();
+		String codigo = getTextoFilho(resposta, "Situacao");
+
+		// The messages may sit in different lists and depths, so the whole reply is searched.
+		List<String> mensagens = new ArrayList<String>();
+		NodeList elementos = resposta.getElementsByTagName("*");
+		for (int i = 0; i < elementos.getLength(); i++) {
+			Element elemento = (Element) elementos.item(i);
+			if ("MensagemRetorno".equals(getNomeSemPrefixo(elemento))) {
+				mensagens.add(getTextoFilho(elemento, "Codigo") + " - " + getTextoFilho(elemento, "Mensagem"));
+			}
+		}
+
+		return new SituacaoLote(codigo.length() == 0 ? SITUACAO_NAO_INFORMADA : Integer.parseInt(codigo), mensagens);
+	}
+
+	// Text of the first direct child with the given name, or an empty string if there is none.
+	private static String getTextoFilho (Element pai, String nome) {
+		for (Node filho = pai.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+			if (nome.equals(getNomeSemPrefixo(filho))) {
+				return filho.getTextContent().trim();
+			}
+		}
+		return "";
+	}
+
+	private static String getNomeSemPrefixo (Node node) {
+		return node.getNodeName().substring(node.getNodeName().lastIndexOf(':') + 1);
+	}
+
+	// Situation of a batch: one of the SITUACAO codes and the messages sent with it, alerts included.
+	public static class SituacaoLote {
+		public final int			codigo;
+		public final List<String>	mensagens;
+
+		SituacaoLote (int codigo, List<String> mensagens) {
+			this.codigo = codigo;
+			this.mensagens = mensagens;
+		}
+	}
 }
